The helper that keeps the settings screens in sync with preferences can only read saved values back; nothing writes them in the matching JSON layout, so every screen has to assemble that array by hand in the right order. Restoring is also fragile: a saved general-settings record with fewer than thirteen numbers passes the current length check and then crashes partway through, after some fields have already been overwritten. Saving the current settings of a screen should be supported here, in the same order restore uses. Restore should skip records too short for the screen they belong to.

Today the class does one direction only. loadParams reads the string stored under key, turns it into a list of integers through the type token, and applyParams writes the entries by position into the static fields of either SettingActivity or SettingMotorActivity, depending on whether key is "setting_params" or "motor_params". The only order those positions ever have is the sequence of assignments in applyParams. Whatever stores the array has to repeat that sequence somewhere else, and nothing ties the two together. The settings screen probably serialises its own fields today, or does not store them at all, which means the order can drift without anyone noticing.

The restore path has a concrete bug as well. The guard is list.size() >= 6, which matches the motor screen exactly, but the general-settings branch reads indices 0 through 12 and so needs thirteen entries. Take the stored value "[1,2,3,4,5,6,7,8]" under "setting_params". It passes the guard, the first eight assignments run, and list.get(8) throws IndexOutOfBoundsException. The screen is left with half-restored fields and an exception on its hands. The same happens for any length from 6 to 12. A record with thirteen entries works, and so does a motor record with six.

I want the class to cover both directions and to own the layout. For saving, I add a public saveParams that collects the current field values for the screen named by key and writes them as a JSON array under key, using the same Gson the class already uses for reading. Collecting happens in a private collectParams that lists the fields in exactly the order applyParams assigns them: thirteen for the general screen, starting with deadYawValue and ending with chargingState, and six for the motor screen, modes first and then values. Keeping collectParams directly beside applyParams makes the pairing obvious to whoever edits either one next. The comment above the general-settings assignments should also say that saving follows the same order.

For unknown keys, collectParams returns null and saveParams writes nothing. The alternative would be storing an empty array, but that would overwrite whatever is there with something applyParams ignores anyway. Writing nothing is the more honest behaviour and matches the existing "keys other than these two are ignored" rule. The write goes through preferences.edit().putString(...).apply(), which is the asynchronous commit. The caller already opens an editor on the same preferences, and the file has no need to block on disk.

On the restore side, I replace the fixed 6 with a per-key minimum from a small expectedCount helper: 13 for "setting_params", 6 for "motor_params", and Integer.MAX_VALUE for anything else so that unknown keys still do nothing. With that change, the eight-entry example above assigns nothing and returns quietly. A thirteen-entry record still restores all thirteen fields. A six-entry motor record behaves exactly as before. Lists longer than needed are still accepted and their extra entries ignored, just as today, which keeps records written by a future longer layout readable.

While I am in applyParams I also drop the double call to loadParams. The method currently parses the preference once only to test for null and then parses it again. A single call checked with list != null covers the same case. The comment above it claims the value is parsed again, so it has to be rewritten to describe the new early return on a missing or too-short record. The short-circuit keeps the null check ahead of expectedCount, so key is only checked against the screen names when something is stored, as before.

I considered deriving the required count from the number of assignments, or building a table of getters and setters shared by both directions. But these are plain static fields on two activity classes, and the file's style is straightforward assignments. A reflective or lambda table would be heavier than the problem. Two explicit, side-by-side lists plus one count helper stay readable and match the rest of the code. The stored format is unchanged: still a flat JSON array of integers under the same keys, so records already on devices keep restoring.

Callers are unaffected in what they already do. SettingActivity builds a SettingsSync, sets preferences from getSharedPreferences("setting_data", ...) and key to "setting_params", and calls applyParams. That still compiles and behaves the same for valid records; it simply stops crashing on short ones. The header comment is updated to say the class now saves as well as restores. Callers that want to persist changes can call saveParams after editing the static fields, with the same precondition that key and preferences are set.

A test should pin down a round trip for each key: set distinct values in every static field, call saveParams, scramble the fields, call applyParams, and check each field got its own value back. That test catches any ordering mismatch between collectParams and applyParams. It should also store an eight-entry array under "setting_params" and confirm that applyParams leaves the fields untouched and throws nothing. Finally, saveParams with an unknown key should leave the preference absent.

@@ -1,8 +1,9 @@
 /*
- * Restores saved settings values into the static fields of the settings screens. A JSON array of
- * integers stored under key in preferences is parsed with Gson, so key and preferences must both
- * be set before use. applyParams gets the parsed list through loadParams, then assigns its entries
- * by position to the screen that key names.
+ * Saves and restores settings values held in the static fields of the settings screens. A JSON
+ * array of integers stored under key in preferences is read and written with Gson, so key and
+ * preferences must both be set before use. saveParams collects the fields of the screen that key
+ * names, in a fixed order, and stores them; applyParams gets the parsed list through loadParams,
+ * then assigns its entries by position to the same screen.
  */
 package app.media;
 
@@ -39,21 +40,17 @@
 
     public final void applyParams() {
 
-        // Returns early when nothing is stored. Otherwise the value is parsed again below, and
-        // each call reads preferences afresh.
-        if (loadParams() == null) {
-            return;
-        }
-
+        // Does nothing when nothing is stored, or when the stored list is shorter than the screen
+        // that key names needs. Each call reads preferences afresh.
         List list = loadParams();
-        if (list != null && list.size() >= 6) {
+        if (list != null && list.size() >= expectedCount(this.key)) {
             String paramsKey = this.key;
             // The key selects which activity's static fields receive the values, in the order the
             // screens declare them.
             // Keys other than these two are ignored.
             if (paramsKey.equals("setting_params")) {
                 // Positions map to fields in a fixed order: index 0 goes to deadYawValue, index 1
-                // to followRollValue, and so on.
+                // to followRollValue, and so on. collectParams writes them in this same order.
                 SettingActivity.deadYawValue = (Integer) list.get(0);
                 SettingActivity.followRollValue = (Integer) list.get(1);
                 SettingActivity.followPitchValue = (Integer) list.get(2);
@@ -82,4 +79,58 @@
             }
         }
     }
+
+    public final void saveParams() {
+        // Writes nothing for keys other than the two screens, so a stored value is never
+        // replaced by a list that applyParams would ignore.
+        List<Integer> list = collectParams();
+        if (list == null) {
+            return;
+        }
+        Gson obj = new Gson();
+        preferences.edit().putString(key, obj.toJson(list)).apply();
+    }
+
+    // Gathers the current field values in the order applyParams assigns them, so that a saved
+    // list restores each value to the field it came from.
+    private List<Integer> collectParams() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (key.equals("setting_params")) {
+            list.add(SettingActivity.deadYawValue);
+            list.add(SettingActivity.followRollValue);
+            list.add(SettingActivity.followPitchValue);
+            list.add(SettingActivity.rockerPitchValue);
+            list.add(SettingActivity.deadPitchValue);
+            list.add(SettingActivity.rockerRollValue);
+            list.add(SettingActivity.deadRollValue);
+            list.add(SettingActivity.followYawValue);
+            list.add(SettingActivity.rockerYawValue);
+            list.add(SettingActivity.directionState);
+            list.add(SettingActivity.trimPitchValue);
+            list.add(SettingActivity.trimRollValue);
+            list.add(SettingActivity.chargingState);
+        } else if (key.equals("motor_params")) {
+            list.add(SettingMotorActivity.pitchMode);
+            list.add(SettingMotorActivity.rollMode);
+            list.add(SettingMotorActivity.yawMode);
+            list.add(SettingMotorActivity.pitchValue);
+            list.add(SettingMotorActivity.rollValue);
+            list.add(SettingMotorActivity.yawValue);
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    // Number of entries applyParams reads for each screen.
+    private static int expectedCount(String paramsKey) {
+        if (paramsKey.equals("setting_params")) {
+            return 13;
+        }
+        if (paramsKey.equals("motor_params")) {
+            return 6;
+        }
+        // Unknown keys need more entries than any list holds, so nothing is applied.
+        return Integer.MAX_VALUE;
+    }
 }
